The broadcast test only ever has one list on the phone and the server, and the one message it sends goes to a list holding both people who were picked. A message delivered to people outside the list, or a deletion that hits the wrong list, would go unnoticed. Delivery is also only confirmed for one of the two receivers. Please cover two lists with different receivers side by side: writing to one must reach its receivers and nobody else, and deleting it must leave the other list intact. Keep every existing check.

The existing scenario creates a single list called Schichtinfo, picks two people for it, writes one message, and later deletes the list. Every check on it is phrased for a world in which only that list exists. That is a sound walk through the feature, but it cannot tell "this list" apart from "any list", because the two are always the same thing.

The delivery check has the same blind spot. After "Schicht beginnt um sechs" is sent, the test opens the single conversation of the second picked person and looks for the text there. Both people are receivers, so if the message went to every account instead of to the list's members, the check would still pass. The first picked person is never asked whether the message arrived, so a delivery that reached only one receiver would pass as well.

So I want a second scenario: one list with both people, one list with only the administrator account, a message into the smaller list, then the smaller list deleted. I put it in its own test method rather than weaving it into the long one. The long test compares an exact number of conversations and steps through its screens in a fixed order, and a second list in the middle would make those steps harder to follow and their failures harder to place.

A second method needs the same navigation: reaching the lists from the conversations page, starting the creation from the floating button, picking people, filling in the summary, opening the chat, sending, opening the info screen and confirming the deletion. Copying all of that would leave two versions of some delicate waits. I would rather move each of these steps into a small private method and let the long test call them too, so that each wait lives in one place with its comment.

The split points follow from what the long test does between the steps. It presses Continue with nobody selected before picking, so waiting for the people and picking them have to be separate. It presses Create with an empty name before typing one, so the summary step only hands back the name field. The refusals and their error texts stay exactly where they are, in the long test alone. The new scenario chains the same pieces without the detours.

Opening the chat needs some care because the long test collects uncaught exceptions during it. The handler goes in before the row is tapped and comes out once the input is enabled. The step that opens the chat covers exactly that span, from the tap to the enabled input, so the long test can wrap it as before and the assertion that nothing was thrown keeps its meaning. Typing and sending come afterwards and form a step of their own, which ends by running the scheduled jobs.

For delivery I want one question that can be put to any account: does any of its conversations contain this text? It walks over the conversations, reads each one's content and looks for the text. With the long test's message, the second person has one conversation and the answer is true, the same as the present direct lookup in conversation zero. The comparison with exactly one conversation stays in front of it, so nothing becomes looser there, and the same question is now also put to the administrator account.

In the new scenario the text "Heute gibt es Suppe" goes into the list called Kantinenplan, whose only receiver is the administrator account. The question answers true for that account. For the other account it answers false when there are no conversations at all, and equally when there are some without the text. If delivery ignored the membership, the answer would be true and the test would fail. Under the present lines, nothing puts the app in a position to get this wrong.

Errors matter for a negative check. The helper that reads a list's content answers with an empty string when a call fails, which is right for polling but would turn "does not contain the text" into a pass on a broken call. So the delivery question wraps any failure in an IllegalStateException, and before I claim that the other list lacks the message I assert that its content came back non-empty. An empty messages array still reads as "[]", so a list nobody has written to satisfies that.

Timing matters too. The non-delivery check must not run before the server has handled the message, or it proves nothing. The new test first waits until the list's content on the server contains the text and then requires that the real receiver has it, and only then asks the account outside the list. I expect delivery to all receivers to happen within the same request, since the long test already reads the receiver's conversation straight after that wait without polling again.

Deletion is checked from both sides. Kantinenplan has to vanish from the server, from the list on screen and from the provider's table. Nachtschicht has to survive in all three places and still have two receivers. The receivers helper gives an empty array on failure, so comparing with two cannot pass by accident. The provider row is addressed by the list's id, and building that address moves into a shared step because the new test needs it for two ids.

The confirmation dialog is recognised today by comparing the latest dialog with the one recorded before the button is pressed. That still works in the new test, where there may be no earlier dialog: the recorded value is then null and the first dialog counts as different. The step takes the info view as its argument, because the long test reaches that view again after pressing Back, while the new one gets it directly from the info screen it has just opened.

I chose list names and a message that the long test does not use. Each test probably gets its own server state, which still has to be checked in the shared base class. Even if it did not, the new scenario never sends anything to the second account, so the exact count of one conversation in the long test would hold. The new steps are instance methods because the server and some of the inherited helpers may not be static; the delivery question only uses its arguments and can be static like the other server helpers.

What the tests should pin down, then, is that both receivers of a shared list get its message, that a list with one receiver reaches only that one, and that deleting a list takes away only that list. Renaming with two lists present would be a reasonable later addition, but the long test already exercises the rename dialog closely, and delivery and deletion are where a mix-up would hurt most. The opening comment should also mention the second scenario, and say which helpers rethrow.

@@ -4,9 +4,11 @@
  * and re-added, and is finally deleted. Each step is checked on screen and on the server through
  * Ben's own session. Where the list is stored locally, it is also checked in the app's content
  * provider table. The steps share the list id, the list screen, the chat and the info screen, so
- * they run in this order within one test. The static helpers are package-visible. Two server
- * helpers return empty values on any error, so they can be polled inside idleUntil;
- * broadcastOnServer rethrows instead.
+ * they run in this order within one test. A second test holds two lists with different receivers,
+ * writes to one and deletes it, and checks that the other is left alone. The navigation both tests
+ * need is in the private methods between them and the static helpers. The static helpers are
+ * package-visible. Two server helpers return empty values on any error, so they can be polled
+ * inside idleUntil; broadcastOnServer and reached rethrow instead.
  */
 package de.weldetia.zennolin.chats;
 
@@ -100,42 +102,24 @@
         MainActivity main = SignedInPhone.signInToCompany(server);
 
         // the conversations page's Broadcasts row opens the (empty) broadcast lists
-        RecyclerView conversations = conversations(main);
-        // The list is laid out before searching, so its rows exist as views.
-        idleUntil(() -> withText(laidOut(conversations), main.getString(R.string.broadcasts)) != null);
-        tap(conversations, main.getString(R.string.broadcasts));
-        BroadcastsFragment lists = (BroadcastsFragment) reach(main, BroadcastsFragment.class);
+        BroadcastsFragment lists = openBroadcastLists(main);
         Activity listScreen = lists.getActivity();
 
         // the button: the member selection; Continue with nobody picked is refused
-        ((TopBarFABActivity) listScreen).getFab().performClick();
-        // The button only records an intent for result. Robolectric starts nothing, so the test
-        // builds CreateBroadcastDialog itself from that intent.
-        ShadowActivity.IntentForResult started = shadowOf(listScreen).getNextStartedActivityForResult();
-        assertNotNull("the creation opens", started);
+        ShadowActivity.IntentForResult started = startCreation(listScreen);
         CreateBroadcastDialog create = Robolectric.buildActivity(CreateBroadcastDialog.class, started.intent).setup().get();
-        idleUntil(() -> fragmentOf(create, BroadcastUserSelectionFragment.class) != null);
-        BroadcastUserSelectionFragment pick = (BroadcastUserSelectionFragment) fragmentOf(create, BroadcastUserSelectionFragment.class);
-        RecyclerView people = SignedInPhone.find(pick.getView(), RecyclerView.class);
-        idleUntil(() -> ChannelRequestJobsTest.rowWith(laidOut(people), "Anna") != null && ChannelRequestJobsTest.rowWith(people, "Carla") != null);
+        RecyclerView people = peopleToPick(create);
         // Continue with nobody picked raises a toast holding broadcast_error_no_users, and no next
         // page opens.
         create.getFab().performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertNotNull("the app says so", withText(ShadowToast.getLatestToast().getView(), main.getString(R.string.broadcast_error_no_users)));
-        // Each row is looked up again just before its click rather than reused from the earlier
-        // wait.
-        idleUntil(() -> ChannelRequestJobsTest.rowWith(people, "Anna") != null);
-        ChannelRequestJobsTest.rowWith(people, "Anna").performClick();
-        idleUntil(() -> ChannelRequestJobsTest.rowWith(people, "Carla") != null);
-        ChannelRequestJobsTest.rowWith(people, "Carla").performClick();
+        pickReceivers(people, "Anna", "Carla");
         // With Anna and Carla picked, Continue moves on to the summary page.
         create.getFab().performClick();
 
         // the summary: an empty name is refused on its field; named "Schichtinfo", the stand-in holds it with both
-        idleUntil(() -> fragmentOf(create, BroadcastCreateSummaryFragment.class) != null
-                && fragmentOf(create, BroadcastCreateSummaryFragment.class).getView() != null);
-        EditText name = fragmentOf(create, BroadcastCreateSummaryFragment.class).getView().findViewById(R.id.nameInputEditText);
+        EditText name = summaryName(create);
         // Tapping Create with an empty name sets an error on the name field. The server check
         // right after confirms nothing was created.
         create.getFab().performClick();
@@ -159,8 +143,7 @@
         shadowOf(listScreen).receiveResult(started.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         idleUntil(() -> withText(laidOut(shown), "Schichtinfo") != null);
         // the list is the app's content provider's table: under the manifest's authority it answers with the new list
-        String authority = main.getPackageManager().getProviderInfo(new ComponentName(main, DatabaseContentProvider.class), 0).authority;
-        Uri row = Uri.parse("content://" + authority + "/tbl_broadcast_lists/" + id);
+        Uri row = storedRow(main, id);
         assertEquals("Schichtinfo", storedName(main, row));
         // While the chat opens, uncaught exceptions from any thread are collected instead of
         // ending the run. The previous handler is put back before the assertion, and the list of
@@ -168,16 +151,10 @@
         java.util.List<Throwable> thrown = new java.util.concurrent.CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        tap(shown, "Schichtinfo");
-        BaseChatFragment chat = (BaseChatFragment) reach(listScreen, BaseChatFragment.class);
-        EditText input = chat.getView().findViewById(R.id.message_input);
-        idleUntil(() -> input.isEnabled());
+        BaseChatFragment chat = openBroadcastChat(shown, listScreen, "Schichtinfo");
         Thread.setDefaultUncaughtExceptionHandler(before);
         assertTrue("opened without a throw: " + thrown, thrown.isEmpty());
-        input.setText("Schicht beginnt um sechs");
-        ((TimerButton) chat.getView().findViewById(R.id.send)).getButton().performClick();
-        // Scheduled jobs are run before the server is polled for the sent message.
-        runScheduledJobs();
+        sendToBroadcast(chat, "Schicht beginnt um sechs");
         idleLongUntil(() -> content(ben, id).contains("Schicht beginnt um sechs"));
         assertTrue("sent", content(ben, id).contains("Schicht beginnt um sechs"));
         // it reaches Carla in her conversation with Ben
@@ -185,17 +162,13 @@
         // Carla ends up with exactly one conversation: the one in which the broadcast reached her.
         JSONArray carlasChats = carla.call("/message/conversations", Map.of()).getJSONArray("conversations");
         assertEquals("Carla's conversations: " + carlasChats, 1, carlasChats.length());
-        assertTrue(carla.call("/message/content", Map.of("conversation_id", "" + carlasChats.getJSONObject(0).getLong("id")))
-                .toString().contains("Schicht beginnt um sechs"));
+        assertTrue("the second receiver reads it", reached(carla, "Schicht beginnt um sechs"));
+        // and the first receiver too: the list delivers to everyone on it
+        StandInMember anna = StandInMember.login(server, Seed.ADMIN_EMAIL);
+        assertTrue("the first receiver reads it", reached(anna, "Schicht beginnt um sechs"));
 
         // its info: renamed (an empty name refused first)
-        androidx.appcompat.app.ActionBar bar = ((androidx.appcompat.app.AppCompatActivity) chat.getActivity()).getSupportActionBar();
-        // The title's click area is tapped only after a listener is attached to it; an earlier tap
-        // would do nothing.
-        idleUntil(() -> bar.getCustomView() != null && bar.getCustomView().findViewById(R.id.clickArea).hasOnClickListeners());
-        bar.getCustomView().findViewById(R.id.clickArea).performClick();
-        BroadcastChatInfoFragment info = (BroadcastChatInfoFragment) reach(chat.getActivity(), BroadcastChatInfoFragment.class);
-        idleUntil(() -> withText(info.getView(), main.getString(R.string.rename)) != null);
+        BroadcastChatInfoFragment info = openBroadcastInfo(chat);
         tap(info.getView(), main.getString(R.string.rename));
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // the system recreates the open dialog (a rotation): a new instance from the class and its saved arguments
@@ -266,18 +239,156 @@
         idleUntil(() -> fragmentOf(infoScreen, BroadcastChatInfoFragment.class) != null
                 && fragmentOf(infoScreen, BroadcastChatInfoFragment.class).getView() != null);
         View infoView = fragmentOf(infoScreen, BroadcastChatInfoFragment.class).getView();
-        // The current dialog is recorded so the wait can recognise the delete confirmation as a
-        // different one.
-        android.app.Dialog revoke = ShadowDialog.getLatestDialog();
-        ((FragmentChatInfoBinding) DataBindingUtil.getBinding(infoView)).iconButtonO.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != revoke);
-        answer(main.getString(R.string.ok));
+        deleteFromInfo(infoView);
         // Deletion is done when the renamed list no longer appears in Ben's server lists.
         idleLongUntil(() -> broadcastOnServer(ben, "Fruehschicht") == null);
         assertNull("deleted on the stand-in", broadcastOnServer(ben, "Fruehschicht"));
         idleUntil(() -> withText(laidOut(shown), "Fruehschicht") == null);
         // The query returns no row, so storedName gives null.
         assertNull("and from the provider's table", storedName(main, row));
+    }
+
+    /** Two lists with different receivers: one is written to and deleted, the other stays as it was. */
+    @Test
+    public void keepsTwoBroadcastsApart() throws Exception {
+        StandInMember ben = StandInMember.login(server, Seed.USER_EMAIL);
+        StandInMember anna = StandInMember.login(server, Seed.ADMIN_EMAIL);
+        StandInMember carla = StandInMember.login(server, Seed.OTHER_EMAIL);
+        // both have used the app, so the picker lists them
+        for (StandInMember member : new StandInMember[]{anna, carla}) member.call("/users/listing", Map.of());
+        MainActivity main = SignedInPhone.signInToCompany(server);
+        BroadcastsFragment lists = openBroadcastLists(main);
+        long kept = createBroadcast(lists, ben, "Nachtschicht", "Anna", "Carla");
+        long deleted = createBroadcast(lists, ben, "Kantinenplan", "Anna");
+        assertEquals("both picked for the first", 2, receivers(ben, kept).length());
+        assertEquals("one picked for the second", 1, receivers(ben, deleted).length());
+        RecyclerView shown = SignedInPhone.find(lists.getView(), RecyclerView.class);
+        idleUntil(() -> withText(laidOut(shown), "Nachtschicht") != null && withText(shown, "Kantinenplan") != null);
+
+        // a message into the second list: its one receiver gets it, the other account does not
+        BaseChatFragment chat = openBroadcastChat(shown, lists.getActivity(), "Kantinenplan");
+        sendToBroadcast(chat, "Heute gibt es Suppe");
+        idleLongUntil(() -> content(ben, deleted).contains("Heute gibt es Suppe"));
+        assertTrue("the receiver reads it", reached(anna, "Heute gibt es Suppe"));
+        assertFalse("nobody else does", reached(carla, "Heute gibt es Suppe"));
+        // content is empty only after a failed call, which must not pass for a missing message
+        String other = content(ben, kept);
+        assertFalse("the first list answers", other.isEmpty());
+        assertFalse("and does not hold it", other.contains("Heute gibt es Suppe"));
+
+        // the second list deleted: gone from the server, the screen and the table
+        deleteFromInfo(openBroadcastInfo(chat).getView());
+        idleLongUntil(() -> broadcastOnServer(ben, "Kantinenplan") == null);
+        assertNull("deleted on the stand-in", broadcastOnServer(ben, "Kantinenplan"));
+        idleUntil(() -> withText(laidOut(shown), "Kantinenplan") == null);
+        assertNull("and from the provider's table", storedName(main, storedRow(main, deleted)));
+        // the first one is still in all three, with its receivers
+        assertNotNull("kept on the stand-in", broadcastOnServer(ben, "Nachtschicht"));
+        assertEquals("with both receivers", 2, receivers(ben, kept).length());
+        assertNotNull("still listed", withText(laidOut(shown), "Nachtschicht"));
+        assertEquals("Nachtschicht", storedName(main, storedRow(main, kept)));
+    }
+
+    /** Opens the broadcast lists by the conversations page's Broadcasts row. */
+    private BroadcastsFragment openBroadcastLists(MainActivity main) throws Exception {
+        RecyclerView conversations = conversations(main);
+        // The list is laid out before searching, so its rows exist as views.
+        idleUntil(() -> withText(laidOut(conversations), main.getString(R.string.broadcasts)) != null);
+        tap(conversations, main.getString(R.string.broadcasts));
+        return (BroadcastsFragment) reach(main, BroadcastsFragment.class);
+    }
+
+    /**
+     * Presses the list screen's button. It only records an intent for result. Robolectric starts
+     * nothing, so the caller builds CreateBroadcastDialog itself from that intent.
+     */
+    private ShadowActivity.IntentForResult startCreation(Activity listScreen) {
+        ((TopBarFABActivity) listScreen).getFab().performClick();
+        ShadowActivity.IntentForResult started = shadowOf(listScreen).getNextStartedActivityForResult();
+        assertNotNull("the creation opens", started);
+        return started;
+    }
+
+    /** The creation's member selection, once it lists both people. */
+    private RecyclerView peopleToPick(CreateBroadcastDialog create) throws Exception {
+        idleUntil(() -> fragmentOf(create, BroadcastUserSelectionFragment.class) != null);
+        RecyclerView people = SignedInPhone.find(fragmentOf(create, BroadcastUserSelectionFragment.class).getView(), RecyclerView.class);
+        idleUntil(() -> ChannelRequestJobsTest.rowWith(laidOut(people), "Anna") != null && ChannelRequestJobsTest.rowWith(people, "Carla") != null);
+        return people;
+    }
+
+    /** Picks people by name; each row is looked up again just before its click. */
+    private void pickReceivers(RecyclerView people, String... names) throws Exception {
+        for (String name : names) {
+            idleUntil(() -> ChannelRequestJobsTest.rowWith(people, name) != null);
+            ChannelRequestJobsTest.rowWith(people, name).performClick();
+        }
+    }
+
+    /** The name field of the creation's summary page, once that page is shown. */
+    private EditText summaryName(CreateBroadcastDialog create) throws Exception {
+        idleUntil(() -> fragmentOf(create, BroadcastCreateSummaryFragment.class) != null
+                && fragmentOf(create, BroadcastCreateSummaryFragment.class).getView() != null);
+        return fragmentOf(create, BroadcastCreateSummaryFragment.class).getView().findViewById(R.id.nameInputEditText);
+    }
+
+    /** Creates a list without detours, hands the result to the list screen and returns the list's id. */
+    private long createBroadcast(BroadcastsFragment lists, StandInMember owner, String name, String... people) throws Exception {
+        Activity listScreen = lists.getActivity();
+        ShadowActivity.IntentForResult started = startCreation(listScreen);
+        CreateBroadcastDialog create = Robolectric.buildActivity(CreateBroadcastDialog.class, started.intent).setup().get();
+        pickReceivers(peopleToPick(create), people);
+        create.getFab().performClick();
+        summaryName(create).setText(name);
+        create.getFab().performClick();
+        idleUntil(create::isFinishing);
+        shadowOf(listScreen).receiveResult(started.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        return broadcastOnServer(owner, name).getLong("id");
+    }
+
+    /** Opens a list's chat by its row and waits until it can be written to. */
+    private BaseChatFragment openBroadcastChat(RecyclerView shown, Activity listScreen, String name) throws Exception {
+        tap(shown, name);
+        BaseChatFragment chat = (BaseChatFragment) reach(listScreen, BaseChatFragment.class);
+        EditText input = chat.getView().findViewById(R.id.message_input);
+        idleUntil(() -> input.isEnabled());
+        return chat;
+    }
+
+    /** Sends a text and runs the scheduled jobs, so that the server can be polled for it. */
+    private void sendToBroadcast(BaseChatFragment chat, String text) throws Exception {
+        EditText input = chat.getView().findViewById(R.id.message_input);
+        input.setText(text);
+        ((TimerButton) chat.getView().findViewById(R.id.send)).getButton().performClick();
+        runScheduledJobs();
+    }
+
+    /** Opens the info screen by the chat's title and waits for its rename entry. */
+    private BroadcastChatInfoFragment openBroadcastInfo(BaseChatFragment chat) throws Exception {
+        androidx.appcompat.app.ActionBar bar = ((androidx.appcompat.app.AppCompatActivity) chat.getActivity()).getSupportActionBar();
+        // The title's click area is tapped only after a listener is attached to it; an earlier tap
+        // would do nothing.
+        idleUntil(() -> bar.getCustomView() != null && bar.getCustomView().findViewById(R.id.clickArea).hasOnClickListeners());
+        bar.getCustomView().findViewById(R.id.clickArea).performClick();
+        BroadcastChatInfoFragment info = (BroadcastChatInfoFragment) reach(chat.getActivity(), BroadcastChatInfoFragment.class);
+        idleUntil(() -> withText(info.getView(), info.getString(R.string.rename)) != null);
+        return info;
+    }
+
+    /** Presses the info screen's delete button and confirms. */
+    private void deleteFromInfo(View infoView) throws Exception {
+        // The current dialog is recorded so the wait can recognise the delete confirmation as a
+        // different one.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        ((FragmentChatInfoBinding) DataBindingUtil.getBinding(infoView)).iconButtonO.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != earlier);
+        answer(infoView.getContext().getString(R.string.ok));
+    }
+
+    /** The address of a broadcast list's row, under the authority the manifest gives the content provider. */
+    static Uri storedRow(Activity screen, long id) throws Exception {
+        String authority = screen.getPackageManager().getProviderInfo(new ComponentName(screen, DatabaseContentProvider.class), 0).authority;
+        return Uri.parse("content://" + authority + "/tbl_broadcast_lists/" + id);
     }
 
     /** The name in a broadcast list's row, as the content provider answers a query for it. */
@@ -307,6 +418,23 @@
     }
 
     /**
+     * Whether any of the member's conversations holds the text. Errors are wrapped in
+     * IllegalStateException, so a failed call never reads as "not delivered".
+     */
+    static boolean reached(StandInMember member, String text) {
+        try {
+            JSONArray chats = member.call("/message/conversations", Map.of()).getJSONArray("conversations");
+            for (int i = 0; i < chats.length(); i++) {
+                String id = "" + chats.getJSONObject(i).getLong("id");
+                if (member.call("/message/content", Map.of("conversation_id", id)).toString().contains(text)) return true;
+            }
+            return false;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Any error gives an empty array, so a failed call reads as zero receivers. Waits like
      * length() == 1 then keep polling instead of throwing.
      */
